The collection views of this weak-value map do not behave like views of the map. The key set is the inner map's own key set. It can list keys whose values were already collected, and removing through it bypasses the bookkeeping that pairs each reference with its key. The values collection and the entry set are detached copies, so removing from them or calling setValue on an entry has no effect on the map. The three views should stay consistent with the map: list only entries whose values are still reachable, and write removals and value changes back to the map.

The map keeps two structures in step. The first, hashMap, maps each key to a WeakReference of its value. The second, reverseMap, maps each reference back to its key, so that a reference polled from refQueue can find its entry. Every mutating path (put, remove, clear, processExpiredReferences) updates both. The three view methods at the bottom of the public API break this in different ways.

keySet() runs processExpiredReferences() and then returns hashMap.keySet() directly. That set is backed by the inner map, so a caller who removes a key through it, or through its iterator, removes the entry from hashMap and leaves reverseMap untouched. The orphaned reference is cleaned up only once its value is collected and enqueued, or when the map is cleared. If something keeps that value strongly reachable for a long time, the reverse entry stays just as long. The set also reports keys whose reference has been cleared by the collector but not yet enqueued, because nothing checks liveness. get() returns null for such a key while keySet().contains() says true.

values() and entrySet() go the other way. They build snapshots, an ArrayList and a fresh HashMap, and filter out cleared references. They are consistent at the moment they are built, but they are copies. Iterator.remove on the values collection changes only the list. Entry.setValue on the entry set writes into the throwaway HashMap, as the existing comment admits. Anyone treating this class as the Map it claims to be gets silent no-ops.

Take an example. The map holds "a" mapped to objA and "b" mapped to objB. objB has just been collected but its reference is not yet on the queue. Today keySet() yields {"a", "b"} with size 2, while values() yields [objA] with size 1. Calling keySet().remove("a") drops "a" from hashMap but leaves objA's reference in reverseMap. Calling entrySet().iterator().next().setValue(objC) returns objA, and a following get("a") still returns objA. With the new views, keySet() yields {"a"} with size 1, in line with values() and entrySet(). The remove goes through the map's own remove, so both structures lose the entry, and setValue stores objC so that get("a") returns objC.

The simplest fix the code suggests is a live wrapper around hashMap.entrySet() that skips cleared references while iterating. I'm not taking that route. processExpiredReferences() runs at the start of nearly every public method, including get(), and it structurally modifies hashMap. A caller who reads from the map while walking a live inner iterator would get a ConcurrentModificationException from a plain read. The collector can also clear a value between hasNext() and next(), so a skipping iterator has to hold a strong reference ahead of time anyway.

So the views will iterate over a snapshot of live entries and write every change back through the map's public methods. A private helper collects, after processing the queue, one entry object per key whose reference still yields a value. Each entry holds that value strongly, so nothing handed out by an iteration can vanish halfway through it. Because iteration runs over a private list, map reads, puts and evictions during the loop never disturb it.

The entry type needs a real implementation. setValue calls the map's put for its key, updates its own copy and returns the previous value, as the Map.Entry contract requires. The put method itself keeps returning the newly stored value as it does today, since nothing in this task asks to change that. equals and hashCode follow the Map.Entry contract so that the entry set behaves like a set and compares correctly with entries from other maps.

A shared abstract iterator wraps the snapshot's iterator and projects each entry to a key, a value or the entry itself. Its remove() throws IllegalStateException when no element is pending, the same as the collection iterators, and otherwise removes the last returned key through the map's own remove. That keeps reverseMap in step and is the whole point of routing writes through the map.

The three views are then small anonymous AbstractSet or AbstractCollection subclasses. size() counts the snapshot, so it agrees with what iteration produces. It does not reuse hashMap.size(), which can still include a cleared, unqueued reference. contains() on the key set and on the entry set uses the map's get(), so a key counts only while its value is reachable. remove() on those sets checks the same condition before delegating, which gives the correct boolean result. clear() delegates to the map's clear(), and that matches the map's own semantics of not calling releaseRemovedEntry for explicit removals.

containsValue stays as written. It calls values().contains(value), and the inherited AbstractCollection.contains iterates the live values, so cleared references still never match and the existing comment stays true. The comments in keySet, values and entrySet that describe backing-set or snapshot behaviour become false and have to be replaced. The class Javadoc, which only says behaviour matches HashMap, should state what the views now guarantee.

There are edge cases to settle. A value stored as null produces a WeakReference whose get() is always null, so such a key already disappears from values() and entrySet(). It now also disappears from keySet(), which is consistent. setValue(null) through an entry therefore makes that key invisible to later views. Iterator.remove removes by key. If the key was re-put with a different value after the snapshot was taken, the newer value is removed. That mirrors a HashMap key removal and is the predictable choice. Entry-set remove(Object) compares against the current live value, so a stale entry no longer matches.

Thread-safety does not change. The class was never synchronized, and the views add no locking.

The new imports are AbstractCollection, AbstractSet, Iterator and List, all from java.util. Nothing else in the class changes: put, get, remove, the eviction loop and the two protected hooks keep their behaviour. Subclasses that override createValueReference or releaseRemovedEntry see no difference. The program's users of the class call size, get and put and never touch the views, so their results stay the same.

A test should pin down several things. A key removed through keySet() is gone from get() and from later views. Removing through any view's iterator shortens the map. Entry.setValue is visible through get() and returns the old value. Iterating the views and calling get() or put() inside the loop does not throw. A collected value never appears in keySet(), and keySet().size() matches values().size(). Where the test can force collection, it should also check that a key removed through the key set leaves no reverse entry behind, by confirming that later eviction of other entries still works and that no release hook fires for it.

@@ -7,9 +7,13 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +21,9 @@
  * <h1>Tarsus specific hashmap with weakly referenced values.</h1>
  * <p>
  * Otherwise behavior is the same as in default HashMap.
+ * <p>
+ * keySet, values and entrySet are views of the map: they report only entries whose values are
+ * still reachable, and removals and setValue calls made through them change the map.
  *
  * @hide
  */
@@ -116,35 +123,117 @@
     @Override
     public Set<K> keySet() {
         processExpiredReferences();
-        // This is the backing key set itself, not a copy.
-        return hashMap.keySet();
+        // A live view: it reports only keys whose values are still reachable, and removals through
+        // it or its iterator remove the entry from this map.
+        return new AbstractSet<K>() {
+            @NonNull
+            @Override
+            public Iterator<K> iterator() {
+                return new SnapshotIterator<K>() {
+                    @Override
+                    protected K project(LiveEntry entry) {
+                        return entry.getKey();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return snapshot().size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return WeakValueMap.this.get(o) != null;
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if(WeakValueMap.this.get(o) == null) return false;
+                WeakValueMap.this.remove(o);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
     }
 
     @NonNull
     @Override
     public Collection<V> values() {
         processExpiredReferences();
-        // A snapshot of live values. Later changes to the map are not reflected.
-        Collection<V> vals = new ArrayList<>(hashMap.values().size());
-        for(WeakReference<V> ref : hashMap.values()) {
-            V val = ref.get();
-            if(val != null ) vals.add(val);
-        }
-        return vals;
+        // A live view of the reachable values. Removing through its iterator removes the entry
+        // from this map.
+        return new AbstractCollection<V>() {
+            @NonNull
+            @Override
+            public Iterator<V> iterator() {
+                return new SnapshotIterator<V>() {
+                    @Override
+                    protected V project(LiveEntry entry) {
+                        return entry.getValue();
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return snapshot().size();
+            }
+
+            @Override
+            public void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
     }
 
     @NonNull
     @Override
     public Set<Entry<K, V>> entrySet() {
         processExpiredReferences();
-        // A snapshot copy, so setValue on its entries does not write through.
-        Map<K, V> set = new HashMap<>(hashMap.size());
-        for(Entry<K, WeakReference<V>> entry : hashMap.entrySet()) {
-            V val = entry.getValue().get();
-            if(val!=null)
-                set.put(entry.getKey(), val);
-        }
-        return set.entrySet();
+        // A live view: setValue on its entries stores the value in this map, and removals through
+        // it or its iterator remove the entry from this map.
+        return new AbstractSet<Entry<K, V>>() {
+            @NonNull
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                return new SnapshotIterator<Entry<K, V>>() {
+                    @Override
+                    protected Entry<K, V> project(LiveEntry entry) {
+                        return entry;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return snapshot().size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                if(!(o instanceof Entry)) return false;
+                Entry<?, ?> entry = (Entry<?, ?>) o;
+                V val = WeakValueMap.this.get(entry.getKey());
+                return val != null && val.equals(entry.getValue());
+            }
+
+            @Override
+            public boolean remove(Object o) {
+                if(!contains(o)) return false;
+                WeakValueMap.this.remove(((Entry<?, ?>) o).getKey());
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                WeakValueMap.this.clear();
+            }
+        };
     }
 
     private void processExpiredReferences() {
@@ -162,6 +251,94 @@
     }
 
     /**
+     * Copies the entries whose values are still reachable. Each copy holds its value strongly, so
+     * it cannot be collected while a view is iterating over it.
+     */
+    private List<LiveEntry> snapshot() {
+        processExpiredReferences();
+        List<LiveEntry> entries = new ArrayList<>(hashMap.size());
+        for(Entry<K, WeakReference<V>> entry : hashMap.entrySet()) {
+            V val = entry.getValue().get();
+            if(val != null)
+                entries.add(new LiveEntry(entry.getKey(), val));
+        }
+        return entries;
+    }
+
+    /**
+     * Entry handed out by the views. setValue stores the new value in this map.
+     */
+    private class LiveEntry implements Entry<K, V> {
+        private final K key;
+        private V value;
+
+        LiveEntry(K key, V value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public K getKey() {
+            return key;
+        }
+
+        @Override
+        public V getValue() {
+            return value;
+        }
+
+        @Override
+        public V setValue(V newValue) {
+            V oldValue = value;
+            WeakValueMap.this.put(key, newValue);
+            value = newValue;
+            return oldValue;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if(!(o instanceof Entry)) return false;
+            Entry<?, ?> other = (Entry<?, ?>) o;
+            return (key == null ? other.getKey() == null : key.equals(other.getKey()))
+                    && (value == null ? other.getValue() == null : value.equals(other.getValue()));
+        }
+
+        @Override
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
+    /**
+     * Iterates over a snapshot of the live entries, so collections and later changes to this map
+     * never disturb an iteration in progress. remove() removes the last returned key from this map.
+     */
+    private abstract class SnapshotIterator<T> implements Iterator<T> {
+        private final Iterator<LiveEntry> entries = snapshot().iterator();
+        private LiveEntry last;
+
+        protected abstract T project(LiveEntry entry);
+
+        @Override
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        @Override
+        public T next() {
+            last = entries.next();
+            return project(last);
+        }
+
+        @Override
+        public void remove() {
+            if(last == null) throw new IllegalStateException();
+            WeakValueMap.this.remove(last.getKey());
+            last = null;
+        }
+    }
+
+    /**
      * Subclass hook for wrapping values. The reference must be registered on the given queue, or
      * collected values are never evicted.
      */
